The first-run guide has no way out. The host activity must implement OnGuideListener, but the interface declares nothing and the fragment never calls it. When the user reaches the last page and keeps swiping forward, nothing happens, and the host cannot find out that the guide is over. The guide should tell its host when the user swipes forward on the last page, so the host can move on. The existing host should keep compiling unchanged. Tapping a dot or swiping back from the last page must not count as finishing.

Today the fragment grabs the host as an OnGuideListener in onAttach with a hard cast, stores it in listener, and never touches it again. The interface has no methods, and its own Javadoc admits that it exists only so onAttach can demand it. The starting activity implements it and adds the guide as its content. Once the user is on the last page, though, the pager simply refuses to scroll further, and no callback reaches the activity. The contract is in place, but it carries no signal, so the guide is a dead end.

The signal I want is "the user tried to go past the last page". A ViewPager does not report that directly, but its scroll state sequence shows it clearly. When the user drags at the right edge of the last page, the state goes to SCROLL_STATE_DRAGGING. The clamped drag reports onPageScrolled with zero offset pixels, and on release the state returns to SCROLL_STATE_IDLE with no SETTLING in between and no onPageSelected. Any real movement breaks that pattern in one of two ways. A drag back toward the previous page reports a non-zero positionOffsetPixels, because the position becomes the previous index and the offset is positive. A completed swipe fires onPageSelected.

So I add a second page change listener to the pager after initIndicator. I extend ViewPager.SimpleOnPageChangeListener so only the three relevant callbacks appear. The listener keeps two flags. dragging is set on DRAGGING. moved is cleared on DRAGGING and set by either a non-zero offset during the drag or a page selection. On IDLE, if the gesture was a drag, nothing moved, and the current item is the last one, it calls the host. A small helper decides "last page" as count > 0 and getCurrentItem() == count - 1, so an empty adapter never triggers it. I use addOnPageChangeListener rather than anything that replaces listeners, so the indicator binding made by ViewPagerHelper.bind keeps working.

Take three pages as an example. The user is on page 2 and swipes left. The callbacks are DRAGGING, then onPageScrolled(2, 0, 0), then IDLE. Today nothing observes this. With the new listener, dragging is true, moved stays false, and 2 equals 3 - 1, so onGuideFinished fires once. Now suppose the user on page 2 drags right a little and lets go. onPageScrolled reports position 1 with positive offset pixels, which sets moved, so nothing fires. A normal swipe from page 1 to page 2 ends with onPageSelected(2) before IDLE, so it is not mistaken for finishing either.

Tapping a dot calls goToPage, which scrolls with setCurrentItem(position, true). That path never enters DRAGGING, so dragging stays false and jumping to the last dot does not end the guide. This matches the task: only a forward swipe on the last page counts. One edge case I accept is a single-page guide. There the only page is also the last, and any drag that cannot move the pager finishes the guide. That is a reasonable outcome for a one-page guide.

For the callback I give OnGuideListener a default method, onGuideFinished, with an empty body, and I do not add an abstract one. The starting activity implements the interface but has no such method, so an abstract addition would break it. The file already uses a method reference for the dot click listener, so Java 8 language features are evidently available to this build. Still, it should be checked that default interface methods are desugared for the minimum SDK in use. The alternative would be a second optional interface checked with instanceof. That would split one contract in two and leave the existing one meaningless, so I prefer the default method.

I leave the hard cast in onAttach alone. The listener is assigned there before onViewCreated runs, so it is non-null whenever the pager listener can fire, and I add no null check. Two comments become false and need mending. The interface Javadoc says the interface declares no methods, and the class header describes only the scroll and click syncing. Both should now mention the finish callback.

A test should drive the pager's listeners through the sequences above on a three-page adapter. A drag on page 2 with zero offset followed by IDLE must call onGuideFinished exactly once. A drag on page 2 with a positive offset on page 1 must not call it, and neither must a swipe from page 1 that selects page 2. A programmatic setCurrentItem(2, true) must not call it. An adapter with zero pages must never call it. A host that does not override the method must still compile and run without effect.

@@ -2,7 +2,8 @@
  * Hosts the first-run guide: a ViewPager filled by GuidePagerAdapter and a dot indicator kept in
  * step with it. The adapter must exist before initIndicator, which sizes the dots from its page
  * count. ViewPagerHelper.bind then mirrors page scrolls onto the indicator, while dot clicks move
- * the pager.
+ * the pager. Swiping forward past the last page tells the host, through OnGuideListener, that the
+ * user has finished the guide.
  */
 package com.tormeren.qiji.fragment;
 
@@ -26,9 +27,15 @@
     private OnGuideListener listener;
 
     /**
-     * Declares no methods, but onAttach still requires the host to implement it.
+     * Implemented by the host, which onAttach requires. The callback has an empty default, so a
+     * host that does not care about the end of the guide needs no changes.
      */
     public interface OnGuideListener {
+        /**
+         * Called when the user swipes forward again while already on the last guide page.
+         */
+        default void onGuideFinished() {
+        }
     }
 
     @Override
@@ -67,6 +74,7 @@
         pager.setAdapter(adapter);
 
         initIndicator();
+        watchForGuideEnd();
     }
 
     private void initIndicator() {
@@ -87,4 +95,42 @@
         // Passing true animates the scroll to the tapped dot's page.
         pager.setCurrentItem(position, true);
     }
+
+    private void watchForGuideEnd() {
+        // A drag on the last page that neither scrolls nor selects a page is a swipe past the end.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+            private boolean moved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging && positionOffsetPixels != 0) {
+                    moved = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                moved = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    moved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragging && !moved && isOnLastPage()) {
+                        listener.onGuideFinished();
+                    }
+                    dragging = false;
+                }
+            }
+        });
+    }
+
+    private boolean isOnLastPage() {
+        int count = adapter.getCount();
+        return count > 0 && pager.getCurrentItem() == count - 1;
+    }
 }
